The URL-based image loader only ever shows pictures whose address starts with "http". A picture held on the device, given as an absolute path or a "file://" address such as a cached avatar or a picked photo, is silently dropped and the view keeps its placeholder. The file-based loader shows local pictures, but it decodes on the main thread and needs a File rather than the string the list and detail screens already carry. Local pictures given as strings should load through the same calls as remote ones: off the main thread, scaled down sensibly, and with the same placeholder behaviour.

Today the string-based loadingImg sets the placeholder, tags the view with the url, and then returns at once when the url is empty or does not start with "http". Only after that check does it hand the work to the executor, where fetch opens an HttpURLConnection and decodes the stream. So any string that names a file on the device, like "/storage/emulated/0/DCIM/a.jpg" or "file:///sdcard/x.png", ends at that early return and the view shows only the placeholder. Screens that pass a url they got from settings or from the data layer cannot show a local copy of a picture, even though the class can already decode local files.

The File overload does decode local pictures. It reads the bounds first, doubles inSampleSize while the sampled width is more than twice the screen width, and then decodes for real. But it runs synchronously on the calling thread, and it takes a File. The callers that use it are video editing screens that need the frame shown right away, so I leave its synchronous contract alone.

I want the string loader to accept local pictures as a second source next to http. The url is still checked for emptiness first. After that a url that starts with "http" is remote, as now. Anything else goes to a small helper that turns it into a file path: it strips a leading "file://" and accepts the result only if it is absolute, meaning it starts with "/". If the helper gives null, the loader returns just as it does today, so relative strings, content addresses and other junk still leave the placeholder. I keep that narrow so that nothing which was ignored before starts being read from odd places.

For the local case the worker thread calls a shared decodeSampled(path, width) helper in place of fetch. It does the same two-pass decode that the File overload does. I pull the File overload over to the same helper rather than keep two copies of the sampling loop. The loop and its bound, outWidth / inSampleSize > width * 2, stay as they are, so the File overload still decodes exactly as before. Its width still comes from the display metrics, and its result is still set only when it is not null.

The width I sample to is the width the caller asked for when it is positive, and otherwise the screen width, which matches what the File overload does. I compute this before posting to the executor. I only touch context when the url is local and no width was given. Remote loads have never used context, and a caller that passes a null context with an http url must not start failing. The remote branch keeps calling fetch(url, width, height) with its own scaling rule, unchanged.

The rest of the path stays the same for both sources. The bitmap is posted to the main looper, and it is set only if the view's tag still equals the url, so a recycled row that has been rebound keeps its new picture. A null bitmap leaves the placeholder. For a missing file, decodeFile with inJustDecodeBounds never reaches the decoder, so outWidth stays at its default of 0. The loop condition 0 / 1 > width * 2 is then false, the second decode returns null, and the placeholder stays. That is the same outcome a 404 gives on the remote side.

I also considered a quick check with new File(path).exists() on the calling thread before queuing. That puts disk access back on the main thread, the very thing this is meant to avoid, and decodeFile already handles a missing file by returning null. So I leave it out.

setImageLoadMap needs care too. It passes the url through Util.getImageUrlByWidthHeight so that the server can resize the picture. That helper probably appends size parameters or rewrites a server address. For a local path that would likely produce a string that no longer names the file. I route only strings that the new path helper accepts around it, and I guard an empty url first so the helper is never handed null. Every other url, including empty ones, still goes through Util.getImageUrlByWidthHeight exactly as today. Its javadoc gets a sentence saying that local pictures are kept as given. The map-based loadingImg then forwards the unchanged path to the string loader, which picks the local branch.

Take an example. The string loader is called with "/storage/emulated/0/DCIM/a.jpg" and width 72, and the photo is 4000 pixels wide. Today the view shows only the placeholder. With the new lines the sample size doubles while the sampled width exceeds 144: 4000, 2000, 1000, 500, 250, then 125 at inSampleSize 32, where it stops. A bitmap about 125 pixels wide lands on the view on the main thread, provided the tag still matches. The same call with "file:///sdcard/x.png" resolves to "/sdcard/x.png" and behaves the same way. With width 0 and a 1080-pixel screen the bound becomes 2160, so that photo decodes at inSampleSize 2, about 2000 pixels wide.

A second example: "https://example.invalid/p.jpg" still goes to fetch with the given width and height, unchanged. "content://media/1" starts with neither "http" nor "/" after the prefix step, so it returns early and keeps the placeholder as it does now. setImageLoadMap("file:///sdcard/x.png", ...) now stores "file:///sdcard/x.png" as the url instead of running it through the server helper.

The class javadoc says that only the picture at the URL is fetched. I reword it to say that an http url is fetched and an absolute path or "file://" url is decoded from the device, both off the main thread. No public signature changes. The new helpers are private statics, so every current caller compiles as before. Every http url those callers pass takes the same route it takes now.

A caller that used to see only the placeholder for a local string will now see the picture. That is the point of the task, and apart from setImageLoadMap keeping local strings as given, it is the only difference a caller can notice. The early return for null and empty urls stays, so the chat adapter passing null for a missing avatar still shows the avatar placeholder.

A test should pin down several cases. An absolute path and a "file://" path both reach the view, sampled by the doubling rule against the given width or the screen width. A missing file and a relative string leave the placeholder. An http url still goes through fetch. The File overload gives the same inSampleSize as before for a given image and screen width. setImageLoadMap leaves local paths untouched while still rewriting server urls.

@@ -21,8 +21,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows the placeholder at once, then the picture at the URL once it has been fetched (off the
- * main thread); a picture that cannot be had leaves the placeholder.
+ * Shows the placeholder at once, then the picture at the URL once it has been had (off the
+ * main thread): an http URL is fetched from the server, an absolute path or a "file://" URL is
+ * decoded from the device, sampled down to the asked width. A picture that cannot be had leaves
+ * the placeholder.
  */
 public class ImageLoaderUtil {
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -35,14 +37,21 @@
             imageView.setImageResource(placeholder);
         }
         imageView.setTag(url);
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
+        final boolean remote = url.startsWith("http");
+        final String path = remote ? null : toLocalPath(url);
+        if (!remote && path == null) {
+            return;
+        }
+        // A local picture is sampled down to the asked width, or to the screen width when none is asked.
+        final int sampleWidth = remote || width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url, width, height);
+                final Bitmap bitmap = remote ? fetch(url, width, height) : decodeSampled(path, sampleWidth);
                 if (bitmap == null) {
                     return;
                 }
@@ -80,6 +89,34 @@
     }
 
     /**
+     * The file path a local picture is given by: an absolute path, or a "file://" URL. Null when
+     * the string names no local file.
+     */
+    private static String toLocalPath(String url) {
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the picture in the file, halving it until it is at most twice the width; null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > width * 2) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Shows the placeholder, then the picture in the local file (sampled down to the screen
      * width) when it can be decoded.
      */
@@ -90,16 +127,8 @@
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > width * 2) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = decodeSampled(file.getPath(), width);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -111,10 +140,12 @@
     /**
      * What loadingImg(context, view, map, listener) shows: the picture at the URL, asked of the
      * server at requestWidth x requestHeight and decoded for width x height, over the placeholder.
+     * A local picture (an absolute path or a "file://" URL) is kept as given.
      */
     public static Map<String, Object> setImageLoadMap(String url, int placeholder, int width, int height, int requestWidth, int requestHeight) {
         Map<String, Object> map = new HashMap<>();
-        map.put("url", Util.getImageUrlByWidthHeight(url, requestWidth, requestHeight));
+        boolean local = !TextUtils.isEmpty(url) && toLocalPath(url) != null;
+        map.put("url", local ? url : Util.getImageUrlByWidthHeight(url, requestWidth, requestHeight));
         map.put("placeholder", placeholder);
         map.put("width", width);
         map.put("height", height);
